When the two-step marker gets a size or padding that leaves no room for its circles, or none for the line between them, it comes out broken and nothing says why. Write a warning to the log in both cases, with the measurements needed to find the bad layout value. A marker that fits should log nothing, and drawing should stay as it is.

onSizeChanged derives the whole marker from the view's size and padding, and it accepts whatever comes out. The radius is half of what the height leaves after the vertical padding and one strokeWidth, so it can be zero or negative. The connecting path runs from rectStart.right to rectEnd.left, and nothing checks that the second value lies to the right of the first. Both faults come from layout values, yet someone looking at a broken marker has no hint which value is wrong.

Two examples show the gap. With h = 100, a 4 px stroke and 50 px of padding at both top and bottom, the radius is (100 - 100 - 4) / 2 = -2. Canvas.drawCircle paints nothing for such a radius, so the circles probably just vanish. With h = 100, no padding and the same stroke, the radius is 48. If the width is only 150, rectStart.right is 98 and rectEnd.left is 52, so the circles overlap and the line runs 46 px backwards. Today both cases pass silently. With the change, the first logs "No room for the step circles" and the second "No room for the line between the step circles", each followed by the size, the four paddings, strokeWidth and the radius.

I put the checks in onSizeChanged because the geometry is computed there, once per size change. The dashes are animated, so a check at drawing time would repeat the same warning on every redraw. I also prefer a warning to an exception or a clamped radius: a badly sized marker should not take down the login screen, and clamping would change what is drawn and hide the cause. A debug line for every size change would only bury the useful cases, so a marker that fits stays silent. The message holds nothing but pixel measurements, which is appropriate on an authentication screen.

Both comparisons include zero, because a circle of radius 0 is invisible and a line of length 0 has nothing to show. The line check also requires a positive radius, so a height problem gives one warning about the circles and not a second, misleading one about the width. A view laid out with some width but zero height is reported too, which is right, since the marker is then missing. If padding changes without a size change, onSizeChanged does not run, so neither the geometry nor the warning is refreshed; I leave that alone. FragmentMfa only holds a nullable Widget2FA reference, and nothing in the public surface of the class changes.

A test should lay the view out at chosen sizes and read the captured log. With the 4 px stroke, height 100 and no padding, a width of 196 gives a line length of exactly 0 and must warn, while 197 gives 1 and must not. The case with a radius of -2 should produce exactly one warning, the one about the circles, even when the view is also narrow.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lorvotix.seltarix.R
 import com.lorvotix.seltarix.common.android.extension.getDp
@@ -95,6 +96,11 @@
         // Fits each stroked circle into the padded height: h = 100, no padding and a 4 px stroke
         // give a radius of 48, so the stroke spans 0 to 100.
         val radius = (h - paddingTop - paddingBottom - strokeWidth) / 2
+        // drawCircle paints nothing for a radius of zero or less, so the circles would vanish
+        // without a trace.
+        if (radius <= 0) {
+            logNoRoom("the step circles", w, h, radius)
+        }
         // Each circle is inset half a stroke from its padding edge so that its outline is not
         // clipped.
         rectStart.set(
@@ -112,6 +118,26 @@
         linePath.reset()
         linePath.moveTo(rectStart.right, rectStart.centerY())
         linePath.lineTo(rectEnd.left, rectEnd.centerY())
+        // In a view that is too narrow the circles meet or overlap, and the line has no length or
+        // runs backwards. Without a positive radius the warning above already covers the problem.
+        val lineLength = rectEnd.left - rectStart.right
+        if (radius > 0 && lineLength <= 0) {
+            logNoRoom("the line between the step circles", w, h, radius)
+        }
+    }
+
+    /**
+     * Warns that a part of the marker does not fit, with every measurement that the geometry is
+     * worked out from. Called on size changes only, so the animation does not repeat it.
+     */
+    private fun logNoRoom(part: String, w: Int, h: Int, radius: Float) {
+        Log.w(
+            "Widget2FA",
+            "No room for $part: size=${w}x$h, " +
+                "padding start=$paddingStart top=$paddingTop " +
+                "end=$paddingEnd bottom=$paddingBottom, " +
+                "strokeWidth=$strokeWidth, radius=$radius"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
